The shared bottom dialog can outlive the screen that showed it. Closing it with a touch outside or the back key leaves it in place, so a later show from another screen can reuse a dialog bound to a screen that may already be gone. A call with a different context also keeps using the old dialog. Each web page shown also leaves its web view alive after being replaced or closed. The dialog should always belong to the screen that asks for it, and finished web views should be released.

Right now the helper keeps one Dialog in the static field mHelpInfoDialog and builds it in init only when that field is null. The only place that sets the field back to null is dismissHelpInfoDialog. The dialog is created with setCanceledOnTouchOutside(true), and a Dialog is cancelable by the back key by default. So the ordinary ways a user closes it never touch the field. After such a close, the field still holds a Dialog built with the first caller's context. The javadoc on the field even says that a call with a different context still reuses the first dialog.

Here is a concrete run under the present lines. Activity A calls showHelpInfoDialog(A, url). The user taps outside, and the dialog hides. A finishes. Activity B later calls showHelpInfoDialog(B, url). Because mHelpInfoDialog is not null, init is skipped, and show() is called on a dialog whose window belongs to A. That probably ends in a bad-token failure, and even in the best case it shows a page attached to the wrong screen. The RegisterActivity caller does call dismissHelpInfoDialog, but only on the path it controls. A touch outside is not one of those paths.

The second weakness is the WebView. The url overload makes a new WebView every time and calls setContentView with it. The previous WebView is simply dropped while it may still be loading, and nothing ever calls destroy on it. The same happens when the dialog goes away. A WebView holds native resources and its context, so leaving it to the collector is not enough. Take two shows in a row from the same activity. Today the first WebView is left behind, undestroyed. Afterwards it is stopped, taken out of its parent and destroyed before the second one replaces it.

My plan is to tie the dialog's lifetime to the context it was built with, and to every way it can be closed. I keep the context in a new static field mDialogContext, set in init, and the current WebView in mWebView. Both show overloads go through one private prepare(context). If a dialog exists but mDialogContext is not the same object as the given context, prepare takes it out of the field, dismisses it if it is showing, and lets init build a fresh one. After that, prepare releases any WebView left from the earlier show. The url overload then stores its new WebView in mWebView. I use a reference comparison on purpose. The question is whether the dialog's window belongs to this caller. An activity and its application context are different owners, even though equals would not tell us anything useful here.

For closes that skip dismissHelpInfoDialog, init installs an OnDismissListener. Dialog delivers that callback through a posted message, so it runs after the dismiss. By then a newer dialog may already sit in the field, for example if dismissHelpInfoDialog and a show happen back to back. So the listener captures its own dialog in a final local and only releases the WebView and clears the fields when mHelpInfoDialog is still that dialog. This is also why dismissHelpInfoDialog now clears the field before it dismisses, and releases the WebView itself. The listener then sees a field that no longer points at its dialog and does nothing. The stale branch in prepare clears the field first for the same reason. Callers see no difference: dismissHelpInfoDialog keeps its name and still dismisses and forgets the dialog.

I considered checking in the existing null test whether the context is a finishing Activity instead. That catches only one case, needs a cast, and still leaves the field stale after a touch outside. A DialogInterface.OnCancelListener would miss closes through dismiss. The dismiss listener covers cancel as well, because cancel ends in dismiss. This needs one new import, android.content.DialogInterface.

releaseWebView stops loading, removes the view from its parent if it has one, destroys it and nulls the field. Removing it from the parent matters because the view overload may replace a WebView that is still inside the dialog's content frame. Destroying a WebView that is still attached is something to avoid. Releasing before setContentView in both overloads keeps the order clean: the old page is gone before the new content goes in. The view overload never sets mWebView, so a caller-supplied view is never destroyed by the helper. It only goes away with the dialog, as it does today.

A few edge cases. If the stale dialog belongs to an activity that was already destroyed while it was still showing, dismiss on it may still complain. I keep the isShowing check and do not swallow errors, which matches how the rest of the class handles them. A show with the same context after a touch-outside close now finds the field empty and builds a new dialog. That costs one Dialog construction, but it is the only way to be sure the window is not stale. The setCanceledOnTouchOutside(true) call inside the view overload stays as it is. The url overload's SSL handling stays as it is.

Several comments become false and need mending. These are the class header's description of reuse, the field's javadoc about a different context reusing the first dialog, the note in the url overload about each WebView replacing the previous one, and the comment in dismissHelpInfoDialog about clearing the field. Each has to say what the code does after the change.

A test should pin down four things. Two shows with different contexts must produce two different Dialog instances, and the first must no longer be showing. A cancel by touch outside followed by a show with another context must build a dialog with the new context. A second url show must leave the first WebView destroyed. dismissHelpInfoDialog followed at once by a show must keep the new dialog in the field after the old dismiss callback has run.

@@ -2,13 +2,15 @@
  * Shows one shared dialog, pinned to the bottom and kept in a static field, that holds either a
  * WebView loading a given URL or a view supplied by the caller. The dialog is built lazily on the
  * first show, full width and as tall as the display minus Util.dpToPx(context, 120). Later calls
- * reuse it until dismissHelpInfoDialog clears the field. After that, the next show builds a new
- * one with that call's context.
+ * with the same context reuse it; a call with another context, or a show after the dialog was
+ * closed in any way, builds a new one with that call's context. A WebView shown in the dialog is
+ * destroyed once it is replaced or the dialog goes away.
  */
 package com.calrafen.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,10 +28,16 @@
 public class ProtocolDialogHelper {
 
     /**
-     * Shared by every caller, and it keeps the Context it was built with, so a call with a
-     * different context still reuses the first dialog until it is dismissed.
+     * Shared by every caller. It is rebuilt when a call comes with a context other than the one
+     * it was built with, and cleared whenever it is dismissed, so it never outlives its screen.
      */
     private static Dialog mHelpInfoDialog;
+
+    /** The context mHelpInfoDialog was built with. */
+    private static Context mDialogContext;
+
+    /** The WebView currently set as the dialog content, if any. */
+    private static WebView mWebView;
 
     private static void init(Context context) {
         if (mHelpInfoDialog == null) {
@@ -45,16 +53,30 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height - Util.dpToPx(context, 120));
             window.setGravity(Gravity.BOTTOM);
             mHelpInfoDialog.setCanceledOnTouchOutside(true);
+            mDialogContext = context;
+
+            // A touch outside or the back key never goes through dismissHelpInfoDialog, so the
+            // field is cleared here too. The listener runs after the dismiss, when a newer dialog
+            // may already sit in the field, hence the check.
+            final Dialog dialog = mHelpInfoDialog;
+            mHelpInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mHelpInfoDialog == dialog) {
+                        releaseWebView();
+                        mHelpInfoDialog = null;
+                        mDialogContext = null;
+                    }
+                }
+            });
         }
     }
 
     public static void showHelpInfoDialog(Context context, String url) {
-        if (mHelpInfoDialog == null) {
-            init(context);
-        }
+        prepare(context);
 
-        // A new WebView is made on each call and replaces the previous content view, so no page
-        // state carries over between shows.
+        // A new WebView is made on each call and replaces the previous content view, which is
+        // destroyed first, so no page state carries over between shows.
         WebView webView = new WebView(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(lp);
@@ -68,13 +90,12 @@
         });
         webView.loadUrl(url);
         mHelpInfoDialog.setContentView(webView);
+        mWebView = webView;
         mHelpInfoDialog.show();
     }
 
     public static void showHelpInfoDialog(Context context, View view) {
-        if (mHelpInfoDialog == null) {
-            init(context);
-        }
+        prepare(context);
         mHelpInfoDialog.setContentView(view);
         mHelpInfoDialog.setCanceledOnTouchOutside(true);
         mHelpInfoDialog.show();
@@ -82,10 +103,44 @@
 
     public static void dismissHelpInfoDialog() {
         if (mHelpInfoDialog != null) {
-            mHelpInfoDialog.dismiss();
-            // Clearing the field makes the next show build a new dialog through init, using that
-            // call's context.
+            // Clearing the field first makes the dismiss listener leave it alone, and the next
+            // show build a new dialog through init, using that call's context.
+            Dialog dialog = mHelpInfoDialog;
             mHelpInfoDialog = null;
+            mDialogContext = null;
+            dialog.dismiss();
+            releaseWebView();
+        }
+    }
+
+    /**
+     * Makes sure the field holds a dialog built with the given context and that no WebView from
+     * an earlier show is left alive. A dialog built with another context is closed and dropped.
+     */
+    private static void prepare(Context context) {
+        if (mHelpInfoDialog != null && mDialogContext != context) {
+            Dialog stale = mHelpInfoDialog;
+            mHelpInfoDialog = null;
+            mDialogContext = null;
+            if (stale.isShowing()) {
+                stale.dismiss();
+            }
+        }
+        if (mHelpInfoDialog == null) {
+            init(context);
+        }
+        releaseWebView();
+    }
+
+    private static void releaseWebView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
         }
     }
 }
